The code that picks the offset in calculatePosition applies one rule to both axes: take the first candidate that fits, or the last one if none does. Today that rule is written twice, in two differently shaped loops over untyped lists with casts, and one loop has a branch for an empty list that never occurs. The available size is also named as though it were a touch point. Restate the selection so that the rule is easy to read, checked by the compiler and the same on both axes. Every returned offset and callback must stay as it is.

The method places something of a given packed size inside an available packed size. On each axis it has three candidates: two fixed specs, then an edge spec chosen by whether the content centre lies in the first half. The rule is short: take the first candidate whose offset is non-negative and whose far edge stays within the available length, and if none qualifies, take the last. The present code is correct about this, but a reader has to work to confirm it, and has to do so twice.

The horizontal half is a while (true) loop with a hand-kept index, a bounds check at the top that sets xOffset to 0, and an exit condition that mixes the last-index test with the fit test. The vertical half is a counted for loop that writes yOffset only when it breaks, and relies on an initial 0 declared up among the horizontal array setup. Both mean the same thing, yet nothing in their shape says so. Anyone who adjusts the fit test on one axis has to notice the other copy and translate the change into a different loop.

The types do not help either. Each set of candidates goes into a raw List, is cast to Collection to read its size, and each element is cast back to HorizontalPositioner or VerticalPositioner on the way out. The arrays that feed those lists are already properly typed, so the lists only throw that information away. A wrong element would be caught when the array is built, but the casts make the code look less certain than it is.

The empty-list branch is also misleading. The horizontal array always has length three and the vertical one is a literal with three entries, so the bounds check at the top of the while loop can never succeed. The comment beside it says honestly that it covers only an empty list, but it still costs the reader a moment to rule that case out.

My plan is one small selection method per axis, plus one shared fit test. Each selection method takes its candidates as typed varargs, walks them in order, keeps the latest offset and breaks as soon as one fits. The last-candidate rule then needs no index comparison: if no candidate breaks the loop, the variable already holds the offset of the last one. That is the main simplification, and it makes the lists, the size counts and the casts unnecessary, so the two java.util imports go as well.

I did consider a single generic method for both axes. The two positioner types have different position signatures, since the horizontal one also takes the LayoutDirection, so a shared loop would need an adapter or a lambda per candidate. That would hide a simple call behind more machinery than it saves. Computing all three offsets first and passing plain ints to one chooser would be shorter still, but it would call position on candidates that today are never consulted once an earlier one fits. I would rather keep the evaluation lazy. The piece that truly is identical is the arithmetic, so only that is shared.

Take an available width of 1080 and a size of 400, and suppose the start spec answers 700 and the end spec 300. Today the loop computes 1100 at index 0, which exceeds 1080, and index 0 is not the last index, so it moves on. At index 1 the offset is non-negative and 700 is within 1080, so xOffset becomes 300 and the edge spec is never asked. With the new method the first pass sets x to 700 and fits returns false, the second pass sets it to 300 and fits returns true, and 300 comes back with the edge spec again untouched.

Now take a size of 1200 in the same width of 1080. No non-negative offset can fit, and a negative one is rejected outright. If the three candidates answer 0, -120 and -60, today's loop reaches index 2, the last-index test is true, and xOffset is -60. The new loop runs out after the third candidate with x at -60 and returns it. A negative offset therefore still gets through when nothing fits. That is existing behaviour, and I do not want to introduce clamping in a restructuring.

The boundary needs care. A candidate whose far edge lands exactly on the available length fits today, because the comparison is less than or equal, and an offset of exactly 0 fits too. The shared test keeps both comparisons and the same int addition, so a size of 400 at offset 680 in a width of 1080 is still accepted on either axis.

The names deserve correcting along the way, because the selection methods receive these values as arguments. The local touchPoint holds a width in its high half and a height plus offset in its low half, so it is a size and not a point, and touchX and touchY2 are its two dimensions. Calling them the available size, width and height makes the fit test read as what it is. The packing expression itself stays as written, including adding the offset before masking.

The class itself is constructed elsewhere with a density, an inset, a state and a callback provider, and none of that is affected: the constructor, the public fields and the signature of calculatePosition have no part in this. The new methods are private and static, so they add nothing to the public surface. The two reads of content.center() also stay where they are, one before each axis, so I need not assume anything about how that method behaves.

A test should pin the results per axis: first candidate fits, second fits after the first overflows, second fits after the first is negative, and none fits so that the last offset is used. It should include the exact-edge case, and check with a counting positioner that later candidates are not consulted after a match, although the concrete specs held in fields may make such a stub awkward. It should also confirm that the callback is invoked once, with a rectangle matching the returned offset.

@@ -7,9 +7,6 @@
  * callback together with a rectangle and then returned.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.List;
 
 public final class MotionVectorEstimator implements PositionProvider {
     public final int offset;
@@ -52,58 +49,22 @@
         }
         int width = (int) (input >> 32);
         // Packed size: width in the high 32 bits, height plus offset in the low 32 bits
-        long touchPoint = (long) width << 32 | (int) (input & 0xFFFFFFFFL) + offset & 0xFFFFFFFFL;
+        long availableSize = (long) width << 32 | (int) (input & 0xFFFFFFFFL) + offset & 0xFFFFFFFFL;
 
         int anchorCenterX = (int) (content.center() >> 32);
-        int touchX = (int) (touchPoint >> 32);
+        int availableWidth = (int) (availableSize >> 32);
         // With a content centre x of 300 and a width of 1080, 300 < 540, so the start axis is
         // tried last.
-        EdgeSpec activeHAxis = (anchorCenterX < touchX / 2) ? startAxis : endAxis;
-        HorizontalPositioner[] hArray = new HorizontalPositioner[3];
-        int yOffset = 0;
-        hArray[0] = startSpec;
-        hArray[1] = endSpec;
-        hArray[2] = activeHAxis;
-        List hPos = CollectionUtils.listOf(hArray);
-        int hCount = ((Collection) hPos).size();
-        int i = 0;
-        int xOffset;
-        // Take the first horizontal candidate that fits, or the last one
-        while (true) {
-            if (i >= hCount) {
-                // Reached only when the candidate list is empty, which leaves the x offset at 0.
-                xOffset = 0;
-                break;
-            }
-            HorizontalPositioner spec = (HorizontalPositioner) hPos.get(i);
-            int size = (int) (anchorBounds >> 32);
-            xOffset = spec.position(content, touchPoint, size, dir);
-            // A candidate fits when its offset is non-negative and its right edge stays within the
-            // width. With size 400 and offset 700, 1100 > 1080, so the next candidate is tried.
-            if (i == CollectionUtils.lastIndex(hPos) || xOffset >= 0 && size + xOffset <= touchX) {
-                break;
-            }
-            i++;
-        }
+        EdgeSpec activeHAxis = (anchorCenterX < availableWidth / 2) ? startAxis : endAxis;
+        int xOffset = chooseX(content, availableSize, (int) (anchorBounds >> 32), dir,
+                startSpec, endSpec, activeHAxis);
 
         int anchorCenterY = (int) (content.center() & 0xFFFFFFFFL);
-        int touchY2 = (int) (touchPoint & 0xFFFFFFFFL);
+        int availableHeight = (int) (availableSize & 0xFFFFFFFFL);
         // The same half-height test chooses which padded vertical spec is tried last.
-        VerticalSpec activeVAxis = (anchorCenterY < touchY2 / 2) ? topVertical : bottomVertical;
-        List vPos = CollectionUtils.listOf(new VerticalPositioner[]{topSpec, bottomSpec, activeVAxis});
-        int vCount = ((Collection) vPos).size();
-        // Take the first vertical candidate that fits, or the last one
-        for (int j = 0; j < vCount; j++) {
-            VerticalPositioner spec = (VerticalPositioner) vPos.get(j);
-            int height = (int) (anchorBounds & 0xFFFFFFFFL);
-            int r2 = spec.position(content, touchPoint, height);
-            // The vertical test mirrors the horizontal one using the height. If the list is empty,
-            // the y offset stays 0.
-            if (j == CollectionUtils.lastIndex(vPos) || r2 >= 0 && height + r2 <= touchY2) {
-                yOffset = r2;
-                break;
-            }
-        }
+        VerticalSpec activeVAxis = (anchorCenterY < availableHeight / 2) ? topVertical : bottomVertical;
+        int yOffset = chooseY(content, availableSize, (int) (anchorBounds & 0xFFFFFFFFL),
+                topSpec, bottomSpec, activeVAxis);
 
         // The x offset goes in the high 32 bits and the y offset in the low 32 bits, matching the
         // packing of the inputs.
@@ -113,4 +74,36 @@
         provider.invoke(content, RectUtils.fromLongs(result, anchorBounds));
         return result;
     }
+
+    // Returns the x offset of the first candidate that fits, or of the last one if none does.
+    private static int chooseX(Buffer2 content, long availableSize, int width, LayoutDirection dir,
+            HorizontalPositioner... candidates) {
+        int x = 0;
+        for (HorizontalPositioner candidate : candidates) {
+            x = candidate.position(content, availableSize, width, dir);
+            if (fits(x, width, (int) (availableSize >> 32))) {
+                break;
+            }
+        }
+        return x;
+    }
+
+    // Returns the y offset of the first candidate that fits, or of the last one if none does.
+    private static int chooseY(Buffer2 content, long availableSize, int height,
+            VerticalPositioner... candidates) {
+        int y = 0;
+        for (VerticalPositioner candidate : candidates) {
+            y = candidate.position(content, availableSize, height);
+            if (fits(y, height, (int) (availableSize & 0xFFFFFFFFL))) {
+                break;
+            }
+        }
+        return y;
+    }
+
+    // A candidate fits when its offset is non-negative and its far edge stays within the available
+    // length. With size 400 and offset 700, 1100 > 1080, so the next candidate is tried.
+    private static boolean fits(int position, int size, int available) {
+        return position >= 0 && size + position <= available;
+    }
 }
